The rental store screen throws away its store list or store map every time the user switches between them. Each switch builds a brand-new child. The list loses its loaded results and scroll position. If the user picked a city or typed a search while the map was showing, the list that comes back has never seen that search, although the label shows it. The chosen mode and search text are also lost when the screen is recreated. Switching should keep each view as it was, and a city or search result should reach the list even while the map is showing. The mode and search text should survive recreation.

Right now the screen keeps no record of its mode apart from two views. In list mode imageViewMap is visible and textViewList is gone, and in map mode it is the other way round. initView always forces list mode. initData reads imageViewMap's visibility and then calls replace on the content container with a new RCStoreListFragment or a new RCStoreMapFragment, storing it in the fragment field. The two click branches for the map icon and the list label flip the visibilities and call initData again. So every switch drops the current child and builds a fresh one.

That causes three problems. First, the list is rebuilt from nothing each time the user comes back from the map, so whatever it had loaded is gone. Second, onActivityResult refreshes the list only when the fragment field holds an RCStoreListFragment. If the user picks a city or search while the map is showing, nothing refreshes the list. When they switch back, a new list is built that reads the static city but knows nothing about the search text the label now shows. Third, the mode is held only in view visibility and the search text only in the TextView. On recreation initView forces list mode again, and the search label loses the text it was given from the result.

My approach is to give the mode a real home. I add a boolean mapMode, false by default so a fresh start is still list mode, and a searchString field that mirrors the search label. initView and the click handlers no longer set visibilities directly. They set mapMode and call a small applyModeViews helper that derives both visibilities from it. That way the views reflect the state instead of being the state. initData then decides on mapMode rather than on imageViewMap.getVisibility().

For the children, I considered keeping the replace call and adding a back stack, but that does not fit a toggle between two peers. The natural alternative on the support FragmentManager is add, show and hide with tags. initData looks up both children with findFragmentByTag using two tag constants. In map mode it adds the map on first use, or shows it if it already exists, and hides the list if there is one. List mode is the mirror image. Each child is created at most once, and switching only changes which one is visible, so the list keeps its results. The lookup by tag also makes initData safe to call repeatedly. A second call in the same mode just re-shows the same child and adds nothing. This needs imports for FragmentManager and FragmentTransaction from android.support.v4.app, next to the existing Fragment import.

The fragment field stays and is still assigned in both branches. Its comment changes to say it holds the child initData most recently showed. onActivityResult no longer relies on it. Instead it looks up the list by TAG_LIST and calls refreshData on it whenever it exists, hidden or not. A hidden fragment still has its view, so a refresh while hidden probably works the same as a refresh while shown. The map child is still not told about the new city or search, because the only call I know on these children is RCStoreListFragment.refreshData. The comment there keeps saying so.

The value passed to refreshData must not change. Today it is textViewSearch.getText().toString(), read back after setText. If getSearchString returns null, the label becomes empty and the list receives an empty string, not null. So I keep that ordering. The result's search string goes into the label first, and then searchString is taken from the label's text and passed to refreshData. The list therefore gets exactly the string it gets today.

For recreation I override onSaveInstanceState to put mapMode and searchString under two key constants. I restore them in the existing onCreateView override before it calls super.onCreateView. The base class probably runs initView and initData from inside or after its own onCreateView, so restoring first means both see the saved mode. That still has to be checked against BaseFragment. initView then calls applyModeViews and, when searchString is not null, writes it back into the search label. When the fragment instance itself survives, for example on a plain view rebuild, savedInstanceState is null and the fields simply keep their values, which is also right.

The child fragments are restored by the child FragmentManager along with their hidden flags and tags. So on recreation findFragmentByTag should find them and initData reuses them instead of adding duplicates. This depends on the support library restoring child state before initData runs, which it probably does in recent versions from the parent's onCreate. It is worth confirming. With replace the container was cleared at commit time, which hid that question. With add it matters.

The two click branches for the city row and the search row currently build identical intents with the same three static values and the label text, and use the same request code. I merge them into one condition that calls an openChooseCityAndSearch helper. The literal 32904 appears in three places today and must match between launch and result. I turn it into a REQUEST_CHOOSE_CITY_AND_SEARCH constant with the same value, used by both the launch and the check in onActivityResult. The request code the activity sees is unchanged.

Here is a concrete run. The user starts in list mode, taps the map icon, and then picks search text "A" from the result screen. Under the present lines the tap replaces the list with a new map. The result sets the label to "A", but fragment is the map, so nothing is refreshed. Tapping the list label then builds a new RCStoreListFragment that shows the static city unfiltered while the label reads "A". Under the new lines the tap hides the list and adds the map. The result finds the hidden list by tag and calls refreshData("A"). Tapping the list label hides the map and shows that same list, already filtered by "A".

A second run is rotation in map mode with search text "B". Today the screen comes back in list mode with a fresh list, and the search label no longer shows "B". With the change, onCreateView restores mapMode as true and searchString as "B". initView shows the list label and hides the map icon, and it writes "B" into the search label. initData finds the restored map and shows it.

One case remains that this does not cover. The screen may be restored in map mode, or start in map mode, without a list ever having been created. A search result then finds no list to refresh, and the list built on the first switch reads the static city but not the search text. I cannot hand the text to a list before its view exists without knowing more about RCStoreListFragment, so I leave that as it is. The common path, where the list was created first, is fixed.

The class header comment currently says the visibilities are the only record of the mode, that initView starts in list mode, and that only a showing list is refreshed. All three become false, so I rewrite it to describe the field, the saved state, the tagged children and the refresh of an existing list. A test should pin down several things. Toggling map and back leaves the same list instance under TAG_LIST. Repeated initData calls never add a second child per tag. A result received in map mode calls refreshData on the hidden list with the label's text. A saved bundle with map mode on brings the screen back in map mode with the search label restored.

@@ -1,10 +1,12 @@
 /*
- * Runs the rental store screen, which holds either a store list or a store map in the content
- * container. The visibility of the map icon and the list label is the only record of which mode is
- * active. initView starts in list mode and shows the city from the static RCAllHomeFragment
- * fields, and initData reads the icon's visibility to choose the child. Tapping the city or search
- * row opens RCChooseCityAndSearchActivity for a result. That result writes the city id and name
- * back into the shared static fields and refreshes the list child if it is the one showing.
+ * Runs the rental store screen, which holds a store list and a store map as children of the content
+ * container and shows one of them at a time. The active mode is kept in a field and saved with the
+ * instance state, together with the search text; the map icon and list label only reflect it.
+ * Each child is created once and looked up by tag afterwards, and switching modes hides one and
+ * shows the other, so neither loses its state. initView shows the city from the static
+ * RCAllHomeFragment fields. Tapping the city or search row opens RCChooseCityAndSearchActivity for
+ * a result. That result writes the city id and name back into the shared static fields and
+ * refreshes the list child whenever it exists, even while the map is showing.
  */
 package com.cynemex.passenger.module.function.module.rentcart;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +45,43 @@
     @BindView(R.id.textView_search)
     TextView textViewSearch;
 
-    /**
-     * Holds the child most recently placed by initData, so onActivityResult can tell whether the
-     * list is showing and call refreshData on it.
+    private static final String TAG_LIST = "rc_store_list";
+    private static final String TAG_MAP = "rc_store_map";
+    private static final String STATE_MAP_MODE = "rc_store_map_mode";
+    private static final String STATE_SEARCH = "rc_store_search";
+    private static final int REQUEST_CHOOSE_CITY_AND_SEARCH = 32904;
+
+    /**
+     * Holds the child that initData most recently showed.
      */
     private Fragment fragment = null;
 
+    /**
+     * True while the map is showing, false in list mode. The map icon and list label follow it.
+     */
+    private boolean mapMode = false;
+
+    /**
+     * The text last written into the search label from a result, kept so it survives recreation.
+     */
+    private String searchString = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restores the mode and search text before the base class builds the view, so initView
+        // and initData see the values that were active when the state was saved.
+        if (savedInstanceState != null) {
+            mapMode = savedInstanceState.getBoolean(STATE_MAP_MODE, false);
+            searchString = savedInstanceState.getString(STATE_SEARCH);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_MODE, mapMode);
+        outState.putString(STATE_SEARCH, searchString);
     }
 
     @Override
@@ -68,66 +100,99 @@
     @Override
     public void initView() {
         setTitle("门店");
-        // Starts in list mode: the map icon is visible and the list label is hidden. initData
-        // reads this state to pick the child, so it must be set before initData runs.
-        imageViewMap.setVisibility(View.VISIBLE);
-        textViewList.setVisibility(View.GONE);
+        // Shows the controls for the current mode: list mode on a fresh start, or the mode restored
+        // in onCreateView. initData reads mapMode to pick the child.
+        applyModeViews();
         // Reads the city name from the static field shared with other rental screens, not from
         // this fragment's arguments.
         textViewCity.setText(RCAllHomeFragment.CITY_NAME);
+        if (searchString != null) {
+            textViewSearch.setText(searchString);
+        }
     }
 
     @Override
     public void initData() {
-        if (imageViewMap.getVisibility() == View.VISIBLE) {//地图按钮可见时为列表模式
-            // Uses replace, so only one child sits in the container at a time. Each call builds a
-            // fresh instance and stores it in the field.
-            getChildFragmentManager().beginTransaction().replace(com.cynemex.passenger.R.id.content, fragment = new RCStoreListFragment()).commit();
-        } else {//否则为地图模式
-            getChildFragmentManager().beginTransaction().replace(com.cynemex.passenger.R.id.content, fragment = new RCStoreMapFragment()).commit();
-        }
+        FragmentManager manager = getChildFragmentManager();
+        // Children are looked up by tag first, so repeated calls and recreated screens reuse the
+        // instances already in the container instead of stacking new ones.
+        Fragment list = manager.findFragmentByTag(TAG_LIST);
+        Fragment map = manager.findFragmentByTag(TAG_MAP);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (mapMode) {//地图模式
+            if (map == null) {
+                map = new RCStoreMapFragment();
+                transaction.add(com.cynemex.passenger.R.id.content, map, TAG_MAP);
+            } else {
+                transaction.show(map);
+            }
+            if (list != null) {
+                transaction.hide(list);
+            }
+            fragment = map;
+        } else {//列表模式
+            if (list == null) {
+                list = new RCStoreListFragment();
+                transaction.add(com.cynemex.passenger.R.id.content, list, TAG_LIST);
+            } else {
+                transaction.show(list);
+            }
+            if (map != null) {
+                transaction.hide(map);
+            }
+            fragment = list;
+        }
+        transaction.commit();
     }
 
     @OnClick({R.id.linearLayout_city, R.id.linearLayout_search, R.id.imageView_map, R.id.textView_list})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // The search and city rows launch the same screen with the same data: the current city id,
-        // code and name, plus the text now in the search label.
-        if (id == com.cynemex.passenger.R.id.linearLayout_search) {
-            RCChooseCityAndSearchIntent intent = new RCChooseCityAndSearchIntent();
-            intent.setCityId(RCAllHomeFragment.CITYID);
-            intent.setCityCode(RCAllHomeFragment.CITYCODE);
-            intent.setCityName(RCAllHomeFragment.CITY_NAME);
-            intent.setSearchString(textViewSearch.getText().toString());
-            // The request code must equal the one checked in onActivityResult, or the result is
-            // ignored.
-            goActivityForResult(RCChooseCityAndSearchActivity.class, intent, 32904);
-        } else if (id == com.cynemex.passenger.R.id.linearLayout_city) {
-            RCChooseCityAndSearchIntent intent = new RCChooseCityAndSearchIntent();
-            intent.setCityId(RCAllHomeFragment.CITYID);
-            intent.setCityCode(RCAllHomeFragment.CITYCODE);
-            intent.setCityName(RCAllHomeFragment.CITY_NAME);
-            intent.setSearchString(textViewSearch.getText().toString());
-            goActivityForResult(RCChooseCityAndSearchActivity.class, intent, 32904);
+        // The search and city rows launch the same screen with the same data.
+        if (id == com.cynemex.passenger.R.id.linearLayout_search
+                || id == com.cynemex.passenger.R.id.linearLayout_city) {
+            openChooseCityAndSearch();
         } else if (id == com.cynemex.passenger.R.id.imageView_map) {
-            // Switches to map mode by hiding the icon and showing the list label, then initData
-            // swaps in a new RCStoreMapFragment.
-            imageViewMap.setVisibility(View.GONE);
-            textViewList.setVisibility(View.VISIBLE);
+            // Switches to map mode; initData hides the list and shows the map, creating the map
+            // only the first time.
+            mapMode = true;
+            applyModeViews();
             initData();
         } else if (id == com.cynemex.passenger.R.id.textView_list) {
-            // Switches back to list mode, and initData replaces the map with a new
-            // RCStoreListFragment.
-            imageViewMap.setVisibility(View.VISIBLE);
-            textViewList.setVisibility(View.GONE);
+            // Switches back to list mode; the list kept while hidden is shown again as it was.
+            mapMode = false;
+            applyModeViews();
             initData();
         }
+    }
+
+    /**
+     * Opens the city and search screen with the current city id, code and name, plus the text now
+     * in the search label.
+     */
+    private void openChooseCityAndSearch() {
+        RCChooseCityAndSearchIntent intent = new RCChooseCityAndSearchIntent();
+        intent.setCityId(RCAllHomeFragment.CITYID);
+        intent.setCityCode(RCAllHomeFragment.CITYCODE);
+        intent.setCityName(RCAllHomeFragment.CITY_NAME);
+        intent.setSearchString(textViewSearch.getText().toString());
+        // The request code must equal the one checked in onActivityResult, or the result is
+        // ignored.
+        goActivityForResult(RCChooseCityAndSearchActivity.class, intent, REQUEST_CHOOSE_CITY_AND_SEARCH);
+    }
+
+    /**
+     * Shows the map icon in list mode and the list label in map mode.
+     */
+    private void applyModeViews() {
+        imageViewMap.setVisibility(mapMode ? View.GONE : View.VISIBLE);
+        textViewList.setVisibility(mapMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 32904) {
+        if (requestCode == REQUEST_CHOOSE_CITY_AND_SEARCH) {
             if (resultCode == Activity.RESULT_OK) {
                 // The chosen city and search text come back as a serialized
                 // RCChooseCityAndSearchIntent under BaseActivity.INTENT_OBJ.
@@ -137,14 +202,17 @@
                 RCAllHomeFragment.CITYID = rcChooseCityAndSearchIntent.getCityId();
                 RCAllHomeFragment.CITY_NAME = rcChooseCityAndSearchIntent.getCityName();
 
-                // The search label is set first because the refresh below reads its text back. In
-                // map mode the labels change, but the map child is not told about the new city or
-                // search.
+                // The search label is set first and its text read back into searchString, which is
+                // saved with the instance state and passed to the list. In map mode the map child
+                // is not told about the new city or search, but a hidden list is still refreshed so
+                // it is current when shown again.
                 textViewSearch.setText(rcChooseCityAndSearchIntent.getSearchString());
+                searchString = textViewSearch.getText().toString();
                 textViewCity.setText(RCAllHomeFragment.CITY_NAME);
                 //刷新门店列表
-                if (fragment instanceof RCStoreListFragment) {
-                    ((RCStoreListFragment) fragment).refreshData(textViewSearch.getText().toString());
+                Fragment list = getChildFragmentManager().findFragmentByTag(TAG_LIST);
+                if (list instanceof RCStoreListFragment) {
+                    ((RCStoreListFragment) list).refreshData(searchString);
                 }
             }
         }
